When a CalibrationTemps state is built while gain, porte or transducer is not set, the build stops with a bare NullPointerException that does not say which element is absent. Incomplete calibration steps are therefore slow to diagnose. The failure should name every one of these elements that is missing, in one message, before any nested state is fetched. The exception type must stay the same, and complete steps must behave as before.

buildState copies the fields into locals and calls getState directly on gain, then further down on porte and transducer. None of these calls is protected, so a null in any of them ends in a NullPointerException raised by the dereference itself. The class contributes no text of its own to that exception. Whoever reads the trace has to map a line number back to the right source version to learn which element was absent, and even then learns only about the first one. The setter for gain accepts null if the hook agrees, and the object factory hands out a plain new CalibrationTemps, so an incomplete step is easy to come by.

I want the check to run once at the top of buildState, collecting the names of all absent elements before anything is read. Wrapping each dereference separately would be shorter, but it would still report one element per attempt: someone who fixes gain would then run into porte, then transducer. I also prefer putting the information in the exception over writing a log record beside it, because the message travels with the failure to whatever handles it, and I do not have to pick a logging setup for a model class. The names come from the existing PN_ constants, so the message uses the same vocabulary as the change hooks.

Take a fresh step where all three are null. Today the call on this.gain fails and porte and transducer are never reached. With the check, the message reads "CalibrationTemps state cannot be built, not set: gain, porte, transducer". Now take a step with gain and porte set and transducer null. Today the states of gain and porte are fetched first and the failure comes at this.transducer.getState(). With the check, the message ends in "not set: transducer" and no nested getState is called at all.

I keep NullPointerException as the type, since a caller may already catch it, and PrepVerif asks for this state whenever its calibTemps is non-null. The other object-valued fields, such as typeOnde, stay out of the check: buildState only copies that reference, so a null there does not stop it today and should not start to. A null buried inside a Gain is a different matter; it would probably still surface from that object's own getState, and the absence of this message then tells the two cases apart. The comments that describe gain as unchecked have to change too, because they would no longer be true.

A test should pin down the exact list for all three absent and for a single one absent, including the separators and the order gain, porte, transducer. It should also confirm that the type is still NullPointerException, and that a step with all three set still yields a state even when typeOnde is null.

@@ -34,8 +34,8 @@
 
     protected double profondeur;
 
-    // Marked required in the XML schema; buildState also calls getState on it without a null
-    // check, so it must be set before a state is built.
+    // Marked required in the XML schema; buildState also throws a NullPointerException naming it
+    // when it is null, so it must be set before a state is built.
     @XmlElement(required = true)
     protected Gain gain;
 
@@ -168,7 +168,7 @@
      */
     public void setGain(Gain value) {
         // The field stores the passed reference as is. A null gain gets through here if the hook
-        // allows it, but a later buildState would then fail on this.gain.getState().
+        // allows it, but a later buildState would then fail with an exception naming gain.
         final Object oldValue = this.gain;
         final Object newValue = value;
 
@@ -513,13 +513,40 @@
         }
     }
 
+    /**
+     * Throws a NullPointerException naming every nested element that buildState needs and that is
+     * not set.
+     */
+    private void checkNestedElementsSet() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, PN_GAIN, this.gain);
+        appendIfMissing(missing, PN_PORTE, this.porte);
+        appendIfMissing(missing, PN_TRANSDUCER, this.transducer);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("CalibrationTemps state cannot be built, not set: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String propertyName, Object element) {
+        if (element == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(propertyName);
+        }
+    }
+
     @Override
     protected CalibrationTempsState buildState() {
+        // Done first, so that all missing elements are reported together and no nested state is
+        // fetched for an incomplete step.
+        checkNestedElementsSet();
+
         // Reads every field into locals so that one CalibrationTempsState holds the values as they
         // were at this call.
         final double departState = this.depart;
         final double profondeurState = this.profondeur;
-        // Needs gain to be non-null; unlike deepClone, there is no null guard here.
         final GainState gainState = this.gain.getState();
         final EnumTypeOnde typeOndeState = this.typeOnde;
         final double vitesseOndeLState = this.vitesseOndeL;
@@ -536,6 +563,7 @@
         final int receptionChannelState = this.receptionChannel;
         final double d1State = this.d1;
         final double d2State = this.d2;
+        // Like gain, both were checked for null at the top of this method.
         final PorteState porteState = this.porte.getState();
         final TransducerState transducerState = this.transducer.getState();
 
